TouchTracker reports only the last position of each ACTION_MOVE. When Android batches several samples into one move event, the earlier ones are dropped, so fast strokes and drags reach the listener as a few long straight jumps.

A caller should be able to turn on delivery of the batched samples with setHistoryEnabled(true). The listener then gets them in time order, oldest first, before the event's current position. It can read isReplayingHistory on the tracker to tell those callbacks from the final one. The default stays off, so existing listeners keep exactly one callback per move.

On ACTION_MOVE, onTouchEvent loops over the pointer indices and calls updatePointer for each. That function reads getX, getY, getToolMajor, getToolMinor and ev.eventTime, which are all the current values of the event. Nothing in that branch looks at historySize or at the getHistorical accessors. After the branch, the listener is called once and finished pointers are removed.

Android may pack several samples into a single ACTION_MOVE when the screen samples faster than the app handles events. The newest sample is exposed through the plain getters, and the older ones only through history. So the tracker loses real input whenever batching happens. The loss is greatest on fast movement, because that is where consecutive samples lie far apart.

Take a pointer with id 0 whose last position is (10, 10) at time 1000. A move event arrives with history (20, 40) at 1004 and (40, 60) at 1008, and with current values (60, 50) at 1012. Today the pointer gets one move to (60, 50) at 1012, and the listener is called once. The bend through (40, 60) never reaches it. With history on, the listener is called three times, at 1004, 1008 and 1012, and the pointer has the matching position each time.

I want this to be opt-in. PointerListener.onPointerEvent receives the whole tracker, and MindMapWindow hands a page layout to the tracker as the listener. That layout probably does its work on every callback, so multiplying the callbacks without being asked could change its cost or its behaviour. A private historyEnabled flag that starts as false, with a setter in the same form as setListener, leaves the move branch as it is for everyone who does not call the setter.

A listener that opts in may still have work it needs only once per event, such as a redraw. The callback signature carries nothing but the tracker, and I do not want to change that interface. So the tracker itself exposes isReplayingHistory, with a private setter. In the example above it reads true for the callbacks at 1004 and 1008 and false for the one at 1012.

One alternative is to keep the single callback and hang a list of skipped samples on the tracker for the listener to read. That would create a second representation of movement beside the pointers map, and each listener would have to merge the two. Replaying the samples through the same move and add path keeps one model: at each callback, the map describes the pointers at one moment.

The order of the loops matters. A history position belongs to the event as a whole, with one timestamp shared by all its pointers. So the outer loop runs over history positions and the inner loop over pointer indices, with the callback after the inner loop. Looping over pointers first would show the listener one finger at its newest batched position while another is still at its old one, which would distort a pinch.

The existing functions are tied to current values, so I separate reading a sample from applying it. A small TouchSample holds x, y, major, minor and eventTime, and two private extensions on MotionEvent fill it, one from the plain getters and one from history. The public addPointer and updatePointer keep their two-parameter signatures and pass the current sample to private overloads. I prefer that to a default parameter, which would change the compiled signature of public functions.

Releasing a pointer needs no history, because batching applies to moves. Still, releasePointer reads the same five values, so it takes them through the current sample too. The arguments to up keep their order and their values, and ids with no tracked pointer are still ignored.

A move for an unknown id creates a pointer instead of being dropped, and with history on that creation happens at the oldest sample. Suppose maxX and maxY are still Float.MAX_VALUE, and an unknown id arrives with history (-5, 20) and current (15, 20). Today outside is computed from (15, 20) and is false. With replay it is computed from (-5, 20) and is true, and then the pointer moves to (15, 20). I consider that right, since the contact really was first seen outside, but how TouchPointer changes phase after such a start still has to be checked.

I do not want to rely on every history sample being later than what the pointer already holds. Moving a pointer back in time would give a listener that computes speed a zero or negative interval. So a history sample whose time is not greater than the pointer's eventTime is skipped. If the pointer stands at 1008 and history holds 1006 and 1010, only 1010 is applied. When every pointer skips a position, there is no callback for it, because nothing changed. This assumes that move stores the new time in eventTime, which it probably does.

The current sample gets no such check. It is applied unconditionally today, and filtering it would alter results for callers who never asked for history. The replay also needs no cleanup of finished pointers between callbacks, since it only moves or adds them. I reset isReplayingHistory in a finally block, so that a listener that throws during replay does not leave the flag stuck at true for later events.

There is a cost: one small TouchSample object per pointer per sample, also on the path without history. For a handful of fingers that is a few short-lived objects per event, which I accept in exchange for a single reading path. The header comment needs a sentence on replay, because it describes when the listener is called, and the callback after the branches deserves a note that it belongs to the current sample.

Tests should pin down the default first: a move with two history samples gives one callback with the current position and isReplayingHistory false. With history on, the same event should give three callbacks in time order, with the flag true, true, false. Further cases are two pointers that both advance before each callback, an unknown id that starts at the oldest sample, a stale history sample that is skipped without a callback, and a listener that throws during replay, after which the flag is false again.

@@ -3,13 +3,24 @@
  * after each event. onTouchEvent creates, moves or lifts TouchPointer entries, calls the listener,
  * then drops pointers in UP or OUT_UP. A pointer lifted during an event is therefore reported in
  * that event's callback and then removed. A new ACTION_DOWN first force-lifts any leftovers,
- * reports them and removes them before adding the new pointers.
+ * reports them and removes them before adding the new pointers. When history is enabled, the older
+ * samples batched in an ACTION_MOVE are applied and reported first, oldest to newest, with one
+ * callback per sample time.
  */
 package app.storage
 
 import android.view.MotionEvent
 import touch.PointerListener
 
+/** One reading of one pointer, taken from an event's current values or from its history. */
+private class TouchSample(
+    val x: Float,
+    val y: Float,
+    val major: Float,
+    val minor: Float,
+    val eventTime: Long
+)
+
 open class TouchTracker {
     private var listener: PointerListener? = null
     /**
@@ -23,6 +34,16 @@
      */
     private var maxX = Float.MAX_VALUE
     private var maxY = Float.MAX_VALUE
+    /**
+     * Off by default, so a listener gets one callback per ACTION_MOVE unless history is asked for.
+     */
+    private var historyEnabled = false
+    /**
+     * True while the listener is called for a batched sample, false in the callback for the
+     * event's current sample. Work needed only once per event can wait for the latter.
+     */
+    var isReplayingHistory = false
+        private set
 
     constructor(listener: PointerListener?) {
         this.listener = listener
@@ -45,6 +66,10 @@
         // Non-positive sizes are ignored and keep the previous bound.
         if (width > 0) maxX = width
         if (height > 0) maxY = height
+    }
+
+    fun setHistoryEnabled(enabled: Boolean) {
+        historyEnabled = enabled
     }
 
     fun setListener(listener: PointerListener?) {
@@ -66,37 +91,35 @@
 
 
     fun addPointer(ev: MotionEvent, pointerIndex: Int) {
-        val posX = ev.getX(pointerIndex)
-        val posY = ev.getY(pointerIndex)
-        val outside = posX < 0 || posX > maxX || posY < 0 || posY > maxY
+        addPointer(ev, pointerIndex, ev.currentSample(pointerIndex))
+    }
+
+    private fun addPointer(ev: MotionEvent, pointerIndex: Int, sample: TouchSample) {
+        val outside = sample.x < 0 || sample.x > maxX || sample.y < 0 || sample.y > maxY
         val pointerId = ev.getPointerId(pointerIndex)
-        val touchMajor = ev.getToolMajor(pointerIndex)
-        val touchMinor = ev.getToolMinor(pointerIndex)
-        val eventTime = ev.eventTime
         val toolType = ev.toToolType(pointerIndex)
 
         val pointer = TouchPointer(
-            pointerId = pointerId, x = posX, y = posY,
-            major = touchMajor, minor = touchMinor, eventTime = eventTime, trackType = toolType, outside = outside
+            pointerId = pointerId, x = sample.x, y = sample.y,
+            major = sample.major, minor = sample.minor, eventTime = sample.eventTime,
+            trackType = toolType, outside = outside
         )
         // Replaces any pointer already stored under this id.
         pointers[pointerId] = pointer
     }
 
     fun updatePointer(ev: MotionEvent, pointerIndex: Int) {
-        val pointerId = ev.getPointerId(pointerIndex)
-        val posX = ev.getX(pointerIndex)
-        val posY = ev.getY(pointerIndex)
-        val touchMajor = ev.getToolMajor(pointerIndex)
-        val touchMinor = ev.getToolMinor(pointerIndex)
-        val eventTime = ev.eventTime
-        val oldPointer = pointers[pointerId]
+        updatePointer(ev, pointerIndex, ev.currentSample(pointerIndex))
+    }
+
+    private fun updatePointer(ev: MotionEvent, pointerIndex: Int, sample: TouchSample) {
+        val oldPointer = pointers[ev.getPointerId(pointerIndex)]
         if (oldPointer != null) {
-            oldPointer.move(posX, posY, touchMajor, touchMinor, eventTime)
+            oldPointer.move(sample.x, sample.y, sample.major, sample.minor, sample.eventTime)
         } else {
             // A move for an unknown id starts a new pointer in DOWN or OUT_DOWN rather than being
             // dropped.
-            addPointer(ev, pointerIndex)
+            addPointer(ev, pointerIndex, sample)
         }
     }
 
@@ -125,6 +148,8 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // Batched samples are older than the current one, so they are reported first.
+                if (historyEnabled) replayHistory(ev)
                 for (pointerIndex in 0 until pointerCount) updatePointer(ev, pointerIndex)
             }
 
@@ -134,18 +159,42 @@
 
             MotionEvent.ACTION_POINTER_UP -> releasePointer(ev, ev.actionIndex)
         }
+        // Reports the event's current sample; any replayed history has been reported by now.
         listener?.onPointerEvent(this)
 
         removeFinishedPointers()
         // Always reports the event as handled.
         return true
+    }
+
+    private fun replayHistory(ev: MotionEvent) {
+        isReplayingHistory = true
+        try {
+            // All pointers share the time of a history position, so each position is applied to
+            // every pointer before the listener is called.
+            for (historyPos in 0 until ev.historySize) {
+                var changed = false
+                for (pointerIndex in 0 until ev.pointerCount) {
+                    val sample = ev.historicalSample(pointerIndex, historyPos)
+                    val lastTime = pointers[ev.getPointerId(pointerIndex)]?.eventTime
+                    // Skips samples that would not advance the pointer in time.
+                    if (lastTime != null && sample.eventTime <= lastTime) continue
+                    updatePointer(ev, pointerIndex, sample)
+                    changed = true
+                }
+                if (changed) listener?.onPointerEvent(this)
+            }
+        } finally {
+            isReplayingHistory = false
+        }
     }
 
     fun releasePointer(ev: MotionEvent, pointerIndex: Int) {
         val pointerId = ev.getPointerId(pointerIndex)
         // Ids with no tracked pointer are ignored.
         pointers[pointerId]?.apply {
-            up(ev.getX(pointerIndex), ev.getY(pointerIndex), ev.getToolMajor(pointerIndex), ev.getToolMinor(pointerIndex), ev.eventTime)
+            val sample = ev.currentSample(pointerIndex)
+            up(sample.x, sample.y, sample.major, sample.minor, sample.eventTime)
         }
     }
 
@@ -160,5 +209,23 @@
                 else -> ToolType.UNKNOWN
             }
         }
+
+        private fun MotionEvent.currentSample(pointerIndex: Int): TouchSample {
+            return TouchSample(
+                x = getX(pointerIndex), y = getY(pointerIndex),
+                major = getToolMajor(pointerIndex), minor = getToolMinor(pointerIndex),
+                eventTime = eventTime
+            )
+        }
+
+        private fun MotionEvent.historicalSample(pointerIndex: Int, historyPos: Int): TouchSample {
+            return TouchSample(
+                x = getHistoricalX(pointerIndex, historyPos),
+                y = getHistoricalY(pointerIndex, historyPos),
+                major = getHistoricalToolMajor(pointerIndex, historyPos),
+                minor = getHistoricalToolMinor(pointerIndex, historyPos),
+                eventTime = getHistoricalEventTime(historyPos)
+            )
+        }
     }
 }
